The stone hammer hit test checks only one spot, 2.5 64 -3.5, so the rule that the sound lands on the floored block position is pinned by a single z value. A hit at a negative fraction such as -0.5, where flooring and truncating give different blocks, is never tried. Neither is a whole-number coordinate or a positive fraction just below the next block. The same hit should be checked at a few more positions on both a server and a client level. The expected records should be built once instead of being spelled out by hand for each position.

Today the hit test casts the first item of HAMMERS to AxeItem. It calls m_7579_ once on a ServerLevel and once on a plain Level, each time with a LivingEntity at 2.5, 64, -3.5. It then compares the seen lists against hand-written strings. The server is expected to record three particle lines, "40 crit", "40 smoke" and "40 explosion", each followed by " at 2.5 64.0 -3.5". After them comes the sound at "BlockPos[x=2, y=64, z=-4]". The client is expected to record only the sound with " locally" and the same coordinates.

The comment in that test states the rule being pinned: particles carry the exact coordinates, and the sound goes to the block position, which takes the floor of each coordinate. One point does not pin that rule well. For x = 2.5, floor and truncation both give 2. For z = -3.5, floor gives -4 and truncation gives -3, so only z separates the two. Nothing checks a negative value between -1 and 0, where truncation gives 0 but the right block is -1. Nothing checks a negative whole-number coordinate, which must stay where it is. Nothing checks a positive fraction close to the next block, which must not round up. Any of those could go wrong without the current test noticing.

The hard part of adding positions is the expected lists. Every new position means repeating the cast, the ItemStack and LivingEntity construction, three particle strings with the coordinate suffix, and the BlockPos string. I want three small helpers so each case reads as one line of intent. hit(level, x, y, z) performs the stone hammer hit on a given level and returns what m_7579_ returns. at(x, y, z) builds the " at x y z" suffix. serverHit(x, y, z, bx, by, bz) builds the four lines a server hit is expected to record.

The block coordinates go into serverHit as explicit arguments and are not computed with Math.floor inside the helper. If the test computed the floor itself, it would only mirror the code it checks. Writing -1, 64 or 15 as literals keeps each expected block visible in the test and easy to check by eye. For the same reason the particle count and names stay literal in serverHit, exactly as they appear today.

The at helper relies on string concatenation of doubles. The current expectation already shows that y = 64, passed to a double parameter, prints as "64.0". Concatenation gives " at 2.5 64.0 -3.5" for the original point, so the rewritten test compares against the same strings as before. serverHit(2.5, 64, -3.5, 2, 64, -4) yields the same four lines it lists today, ending in "BlockPos[x=2, y=64, z=-4]". The existing test keeps every assertion it has, including assertTrue on the server hit's return value and the exact client list. Its comments stay true and stay where they are.

The first new case uses -0.5, 70 and -2 on fresh server and client levels. Under the floor rule the server should record particles " at -0.5 70.0 -2.0" and the sound at "BlockPos[x=-1, y=70, z=-2]". The client should record the sound " locally at -0.5 70.0 -2.0". Truncation would put the sound at x=0, which this case rejects. z = -2 checks that a negative whole number stays at -2 and does not drop to -3.

The second case uses 0.75, 64.25 and 15.5. The expected block is x=0, y=64, z=15, and the particle suffix is " at 0.75 64.25 15.5". This catches rounding to nearest, which would give 1, 64 and 16. Both new cases also assert that the server hit returns true, matching the existing test. Each uses its own new ServerLevel and Level, so no seen list carries records from another hit. I do not assume anything about how seen behaves across several hits on one level.

I am keeping the checks to the stone hammer. It is the only hammer whose hit effects the file already states. Asserting particles for the iron or diamond hammer would mean inventing behaviour. The helper still takes the stone hammer through items(HAMMERS).get(0), which the HAMMERS Javadoc already describes, so that comment stays accurate. The file header also has to say that the hit is now checked at several positions, including negative fractions. It should also say that the new helpers build the hit and its expected records, next to the sentence about items and tab.

No existing check is loosened or removed. The new tests only add positions. The tabs, registration and piglin currency tests are untouched. The helpers are static and package-private like items and tab, so they fit the class's existing style.

@@ -2,8 +2,10 @@
  * JUnit checks that run after the mod is loaded once. They test that its items and sound are in
  * ForgeRegistries and that vanilla creative tabs get the expected items in order. They check that
  * a stone hammer hit leaves particles and a sound on a server level but only a local sound on a
- * client level. They also check that poles are piglin currency and hammers are not. items and tab
- * turn ids and tab keys into ordered lists for assertEquals.
+ * client level, at several positions including negative fractions, where the sound's block must be
+ * the floor and not the truncation. They also check that poles are piglin currency and hammers are
+ * not. items and tab turn ids and tab keys into ordered lists for assertEquals; hit, at and
+ * serverHit perform a stone hammer hit and build what it is expected to record.
  */
 package net.mcreator.havocsgreatweaponry;
 
@@ -49,6 +51,28 @@
 		return event.items();
 	}
 
+	/**
+	 * Hits an entity standing at x y z on the given level with the stone hammer and returns what the
+	 * hit returned; what it records is read from level.seen afterwards.
+	 */
+	static boolean hit(Level level, double x, double y, double z) {
+		AxeItem hammer = (AxeItem) items(HAMMERS).get(0);
+		return hammer.m_7579_(new ItemStack(hammer), new LivingEntity(level, x, y, z), null);
+	}
+
+	static String at(double x, double y, double z) {
+		return " at " + x + " " + y + " " + z;
+	}
+
+	/**
+	 * The lines a server hit at x y z is expected to record. The block coordinates are given by the
+	 * caller rather than computed here, so each case states its floored block outright.
+	 */
+	static List<String> serverHit(double x, double y, double z, int bx, int by, int bz) {
+		String at = at(x, y, z);
+		return List.of("40 crit" + at, "40 smoke" + at, "40 explosion" + at, SOUND + " at BlockPos[x=" + bx + ", y=" + by + ", z=" + bz + "]");
+	}
+
 	@Test
 	public void loadingRegistersItemsAndSound() {
 		assertFalse(items(HAMMERS + " " + POLES).contains(null));
@@ -65,17 +89,35 @@
 
 	@Test
 	public void stoneHammerHitShowsOnServerAndSoundsOnClient() {
-		AxeItem hammer = (AxeItem) items(HAMMERS).get(0);
 		Level server = new ServerLevel(), client = new Level();
 		// Only the server hit's return value is asserted; the client call is made just for what it
 		// records.
-		assertTrue(hammer.m_7579_(new ItemStack(hammer), new LivingEntity(server, 2.5, 64, -3.5), null));
-		hammer.m_7579_(new ItemStack(hammer), new LivingEntity(client, 2.5, 64, -3.5), null);
-		String at = " at 2.5 64.0 -3.5";
+		assertTrue(hit(server, 2.5, 64, -3.5));
+		hit(client, 2.5, 64, -3.5);
 		// The particles carry the exact coordinates, while the sound goes to the block position,
 		// which takes the floor of each coordinate: z -3.5 becomes -4.
-		assertEquals(List.of("40 crit" + at, "40 smoke" + at, "40 explosion" + at, SOUND + " at BlockPos[x=2, y=64, z=-4]"), server.seen);
-		assertEquals(List.of(SOUND + " locally" + at), client.seen);
+		assertEquals(serverHit(2.5, 64, -3.5, 2, 64, -4), server.seen);
+		assertEquals(List.of(SOUND + " locally" + at(2.5, 64, -3.5)), client.seen);
+	}
+
+	@Test
+	public void stoneHammerHitFloorsNegativeFractionsAndKeepsWholeCoordinates() {
+		Level server = new ServerLevel(), client = new Level();
+		assertTrue(hit(server, -0.5, 70, -2));
+		hit(client, -0.5, 70, -2);
+		// Truncating -0.5 would give block x 0; the floor is -1. A whole -2 must stay -2.
+		assertEquals(serverHit(-0.5, 70, -2, -1, 70, -2), server.seen);
+		assertEquals(List.of(SOUND + " locally" + at(-0.5, 70, -2)), client.seen);
+	}
+
+	@Test
+	public void stoneHammerHitAtPositiveFractionsFloorsDown() {
+		Level server = new ServerLevel(), client = new Level();
+		assertTrue(hit(server, 0.75, 64.25, 15.5));
+		hit(client, 0.75, 64.25, 15.5);
+		// Rounding to nearest would give 1 64 16; the floor keeps every coordinate in its block.
+		assertEquals(serverHit(0.75, 64.25, 15.5, 0, 64, 15), server.seen);
+		assertEquals(List.of(SOUND + " locally" + at(0.75, 64.25, 15.5)), client.seen);
 	}
 
 	@Test
